The toast and visibility helpers are harder to follow than what they do. A toast request passes through several private layers carrying a type nobody reads and a length and position that never vary, then re-enters the same method to reach the main thread, with a null check on a context that has already been used. The visibility setter works out a negated flag only to return early. Simplify this logic so each step reads directly, and state plainly that the public toast type has no effect. Callers must see no difference in signatures, toasts shown, threading, logging or visibility results.

The toast path is where most of the weight sits. showToastResource resolves the string and hands it to showToast, which adds Toast.LENGTH_SHORT and Gravity.CENTER and hands everything to showToastOnMain. That last method takes five parameters. One of them, type, is never used for anything except being passed to itself again, and two others, duration and gravity, only ever receive the constants supplied one layer up. A reader has to trace three methods to find out that every toast is short and centred.

The second awkward point is that showToastOnMain does two jobs. It decides which thread it is on, and it also builds and shows the toast. Off the main thread it posts a Runnable that calls the whole method again, relying on the thread check coming out differently the second time. It works, but it needs a comment to explain the re-entry, and the empty-message test runs twice for no gain, since msg is final and cannot change between the two passes.

The third point is the context == null test in showToastOnMain. By the time it runs, showToastResource has already called context.getString(resId), so a null context has already thrown a NullPointerException on the calling thread. The test can never be true along this path, and the existing comment has to apologise for it by explaining that the string is resolved before that check. I prefer to drop the dead test and leave the comment saying only what matters: context must be non-null.

My plan is to keep showToastOnMain as the thread dispatcher with just a context and a message, and to give the actual display its own small private method. The dispatcher then either posts a call to that method or calls it directly, and nothing calls itself. The length and position move to the place where the Toast is made, so they can be read next to the calls that use them. The showToast layer has nothing left to contribute and goes away.

I consider only trimming the parameters and leaving the self-call alone. That would be smaller, but it keeps the oddest part of the flow, where a reader must reason about a second pass through the same guards. I also consider folding everything into showToastResource. That would put resolving, guarding, posting and showing in one body, and the posted Runnable and the direct path would still need a shared piece of code to avoid writing the display twice. Two private methods with one job each is the better balance.

The public signature has to stay as it is. showToastResource is public and takes toastType, and other code probably passes a value for it, so removing or reordering the parameter would break those calls for no benefit. What I can do is stop threading the value through private methods that ignore it, and say in the Javadoc that it does not affect the toast. Otherwise someone will sooner or later pass a different type and wonder why nothing looks different.

Take a call from a worker thread with toastType 3 and a resource that resolves to "Saved". Today that becomes showToast(context, 3, "Saved"), then showToastOnMain with 3, "Saved", LENGTH_SHORT and CENTER, then a posted Runnable that repeats all five arguments, and finally a short centred toast reading "Saved". With the new lines it becomes showToastOnMain(context, "Saved"), a posted call to the display method, and the same short centred toast. The 3 simply stops at the public method, which is as far as it ever had meaning.

If the same resource resolves to an empty string, both versions return at the TextUtils.isEmpty guard before any Handler is created, so nothing is posted and nothing is shown. A null context throws from context.getString in both versions, on the calling thread and outside the try block. Any exception raised while making or showing the toast is still caught around those calls and passed to ShareLog.e as e.toString(), so a failed toast remains a log line and not a crash.

The toast != null test inside the try block also goes. Toast.makeText constructs and returns a new object or throws, so the test guards a state the platform does not produce. Should some unusual test double return null there, the resulting exception would land in the surrounding catch and be logged, where today it is silently ignored. That is a difference only under an artificial stub, and I accept it in exchange for three straight lines.

The visibility setter has a milder form of the same problem. It builds a boolean named skip from three conditions, one of them already negated, returns if it is true, and otherwise makes a single call. Stating the positive condition says the same thing directly: the view exists, its visibility differs, and the value is valid. By De Morgan's law the two forms agree, and because the order of the operands is kept, a null view still short-circuits before getVisibility is called. The dialogs that call it with View.VISIBLE, View.GONE and View.INVISIBLE get exactly what they get now.

With concrete values, a view that is currently GONE and is asked to become INVISIBLE gives skip false today, so the setter runs; the new condition is true and the setter runs as well. Asking a GONE view for GONE gives skip true today and a false condition afterwards, so the view is left untouched in both. An int outside the three documented constants should still be turned away by isValidVisibility, which I leave alone and call with the same argument.

A test should pin the behaviour, not the structure. For toasts, I would check that a call from a background thread shows nothing until the main looper runs, then shows one short centred toast with the resolved text, that two different toastType values give the same result, and that an empty string shows nothing. For visibility, I would cover a null view, a repeated value, an invalid value and a real change, counting calls to setVisibility on the view. All of these should hold both before and after the simplification, which is the point of it.

@@ -30,13 +30,10 @@
      * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public static final void setVisibility(View view, int visibility) {
-        boolean skip = view == null || view.getVisibility() == visibility
-                || !isValidVisibility(visibility);
-        if (skip) {
-            return;
+        if (view != null && view.getVisibility() != visibility
+                && isValidVisibility(visibility)) {
+            view.setVisibility(visibility);
         }
-
-        view.setVisibility(visibility);
     }
 
     public static void setBackgroundKeepPadding(View view, Drawable drawable) {
@@ -53,46 +50,54 @@
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Shows a short, centred toast with the text of a string resource. Can be called from any
+     * thread; an empty text shows nothing.
+     *
+     * @param context   must not be null
+     * @param toastType accepted for callers that pass it, but has no effect on the toast
+     * @param resId     the string resource to show
+     */
     public static void showToastResource(final Context context, final int toastType,
                                          final int resId) {
 
-        // The string is resolved on the calling thread, before showToastOnMain's null check, so
-        // context must be non-null here.
+        // The string is resolved on the calling thread, so context must be non-null here.
         final String message = context.getString(resId);
-        showToast(context, toastType, message);
+        showToastOnMain(context, message);
     }
 
-    private static void showToast(Context context, int type, String msg) {
-        showToastOnMain(context, type, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
-    }
-
-    private static void showToastOnMain(final Context context, final int type,
-                                        final String msg, final int duration, final int gravity) {
-        if (context == null || TextUtils.isEmpty(msg)) {
+    /**
+     * Picks the thread only: the toast itself is always made and shown on the main thread.
+     */
+    private static void showToastOnMain(final Context context, final String msg) {
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
 
         if (!isMainThread()) {
-            // Off the main thread the call re-posts itself to the main looper and runs again
-            // there, where this check passes.
+            // Off the main thread only the display step is posted to the main looper; the
+            // message has already been checked.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastOnMain(context, type, msg, duration, gravity);
+                    showCenteredToast(context, msg);
                 }
             });
             return;
         }
 
+        showCenteredToast(context, msg);
+    }
+
+    /**
+     * Makes and shows the toast on the current thread, which must be the main thread.
+     */
+    private static void showCenteredToast(Context context, String msg) {
         try {
-            Toast toast = Toast.makeText(context, msg, duration);
-            if (toast != null) {
-                toast.setGravity(gravity, 0, 0);
-                toast.show();
-            }
-
+            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         } catch (Exception e) {
-
             // A failure to make or show the toast is logged, not thrown.
             ShareLog.e(e.toString());
         }
